A menu header always appears in the filled style. The other style is already supported when a header is drawn, but nothing lets a screen choose it, so that look can never appear. Let a header's owner switch between the filled and default styles, before or while the header is on screen, without losing its enabled or disabled state. Headers that choose nothing should stay filled.

HeaderState declares isFilledStyle as a val fixed at true, while bind branches on it and calls either setFilledStyle or setDefaultStyle on the view. The second branch therefore never runs. The view offers both looks and the stored state has a slot for the choice, but no one can fill that slot. Making the flag a var and giving HeaderItemState a way to write it closes the gap, and keeping the initial value at true means a header that says nothing about style binds exactly as it does today.

I want two parameterless functions, setFilledStyle and setDefaultStyle, because those are the names the view itself uses and a caller reads the intent directly. A single function taking a boolean would also work, but a bare true or false at the call site says little. Exposing the flag alone would not be enough either: a change made after binding would sit in the state and only show at the next bind. Each function has to store the choice and then pass it to the bound view if there is one, in the same spirit as the title code just above bind, which forwards to the view through a safe call.

The order needs care. bind applies the style first and the enabled flag second, so the enabled look has the last word. HeaderView probably touches colours or backgrounds in both steps, though that still has to be checked there. If a live style change called only the style method, a disabled header might end up looking enabled. I prefer to move the pair of steps into one private helper, applyStyle, used by bind and by both new functions, so the order is written once and cannot drift. Calling bind again for a live change would also replay the click listener, title, drawable and visibility, which is more than a style switch should do.

Take a disabled header whose owner wants the default style. Under the present lines isFilledStyle is true whatever the owner wants, so bind calls setFilledStyle and then disable. Under the new lines, calling setDefaultStyle before binding stores false, and bind calls setDefaultStyle and then disable on the view. If the header is already bound, the same call reaches the view at once, again followed by disable. A header left alone still gets setFilledStyle and then enable, since both flags start as true.

HeaderViewHolder binds through the item's state, so it needs no change, and recycling is safe because bind always applies one of the two styles and leaves none over from an earlier header. A test with a mocked HeaderView should pin down the untouched default, a style chosen before bind, a switch in each direction after bind, and that disable follows the style call when the header is disabled.

@@ -59,20 +59,35 @@
             headerView?.setTitle(titleRes)
         }
 
+        fun setFilledStyle() {
+            headerState.isFilledStyle = true
+            headerView?.let { applyStyle(it) }
+        }
+
+        fun setDefaultStyle() {
+            headerState.isFilledStyle = false
+            headerView?.let { applyStyle(it) }
+        }
+
+        // The enabled flag goes last, so that a style change cannot override the disabled look.
+        private fun applyStyle(headerView: HeaderView) {
+            if (headerState.isFilledStyle) {
+                headerView.setFilledStyle()
+            } else {
+                headerView.setDefaultStyle()
+            }
+            if (headerState.isEnabled) {
+                headerView.enable()
+            } else {
+                headerView.disable()
+            }
+        }
+
         fun bind(headerView: HeaderView) {
             this.headerView = headerView
             headerView.setOnHeaderViewClickListener(clickListener)
+            applyStyle(headerView)
             headerState.apply {
-                if (isFilledStyle) {
-                    headerView.setFilledStyle()
-                } else {
-                    headerView.setDefaultStyle()
-                }
-                if (isEnabled) {
-                    headerView.enable()
-                } else {
-                    headerView.disable()
-                }
                 title?.run { headerView.setTitle(this) }
                 titleResId?.run { headerView.setTitle(this) }
                 drawableResId?.run { headerView.setDrawable(this) }
@@ -92,7 +107,7 @@
 
             @DrawableRes
             val drawableResId: Int? = null
-            val isFilledStyle = true
+            var isFilledStyle = true
             var isEnabled = true
             var isVisible = true
         }
